A project-wide sync task can be looked up from an issue category, but there is no way back. Code holding one of those tasks, for example after reading it from a stored action, has to keep its own table to learn whether it covers issues, RFIs, field issues or points, and that table can drift from the enum. Let each project-level sync task report the category it covers, and let every other task report none by returning null. Stored keys and the existing lookups must behave exactly as they do now.

The four project-level constants each carry only a string key today. SYNC_PROJECT_RFIS knows that it is "sync_project_rfis" and nothing more, and mValue is the only field the constructor fills. The link between a task and an issue category runs one way, through fromIssueType, which returns one of these four for every IssueType. Nothing on a constant says which category it stands for, although the names make the pairing plain to a human reader.

That matters because actions are stored by key. ActionEntity saves type.getValue() and its getType goes back through fromValue, so code that works on a stored action starts from the constant and no longer has the IssueType that led to it. If it wants the category, it must write its own switch over the four tasks. Such a copy sits away from the enum and has no reason to be updated when a project-level sync is added here.

I want the pairing stated on the constants themselves. The four project-level tasks take a second constructor argument, an IssueType, kept in a final field beside mValue and read through getIssueType. The one-argument constructor stays and passes null on, so the long list of other constants needs no change. The alternative in the file's own style is a second switch, this time over ActionType. I prefer the argument because someone adding a project-level sync sees the category right next to the key, whereas a separate switch is easy to forget.

Another route is to run through the IssueType values, call fromIssueType on each and take the first one that yields the task. I reject that because the default branch also returns SYNC_PROJECT_ISSUES, so for that task the answer could depend on the order in which the categories are declared. It would also write the default branch's error-level Timber entry merely for asking a question. Reading a field has neither problem.

Two examples show the effect. For SYNC_PROJECT_RFIS a caller can currently get "sync_project_rfis" and no category; afterwards the key is the same and getIssueType gives IssueType.RFI. For SYNC_BASE_ISSUES, whose key is "sync_issues", getIssueType gives null. The name mentions issues, but it is not one of the four tasks that fromIssueType can return, so giving it a category would promise a round trip that does not exist. The same goes for every constant that keeps the single argument, and callers have to allow for null.

The round trip is not perfect in the other direction either, and the comments should say so. A category without its own case falls to the default branch and becomes SYNC_PROJECT_ISSUES, and asking that task for its category gives Issue, not the category passed in. That is the honest answer, since the task really is the plain issues sync, but someone could take the two methods for exact inverses. I put a remark at the fallback and another on the new method. The opening comment also has to change: it speaks of both lookups relying on the keys, which reads wrongly once there is a third method and is only true of the lookup by key.

Existing callers see no difference. The keys are untouched, so stored actions still resolve to the same constants, the declaration order is the same, and fromIssueType returns what it returned before. One thing to check is class initialisation: the enum now refers to IssueType constants while its own constants are being built. That is safe as long as IssueType does not refer back to ActionType in its static setup, which is probably so for a plain category enum.

A test should pin the four pairs by name: Issue, RFI, FieldIssue and Point. It should also check that passing each of those categories through fromIssueType and then getIssueType gives the same category back, which catches the switch and the constructor arguments drifting apart. A last check would go over all the remaining constants and expect null, so that a category attached to the wrong kind of task shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Names every kind of sync, create, update, delete and download task, each with the lowercase
  * string key it is stored or passed under. fromValue turns a key back into a constant by scanning
- * values(). fromIssueType picks the project-wide sync task for an issue category. getValue is the
- * only way a key leaves the enum, so both lookups rely on the keys staying distinct and unchanged.
+ * values(). fromIssueType picks the project-wide sync task for an issue category, and getIssueType
+ * goes the other way, from such a task to the category it covers. getValue is the only way a key
+ * leaves the enum, so fromValue relies on the keys staying distinct and unchanged.
  */
 package com.evrinex.bim.docs.data.model.action.enums;
 
@@ -13,12 +14,13 @@
  */
 public enum ActionType {
   /**
-   * Project-level syncs; fromIssueType returns one of these four for every IssueType.
+   * Project-level syncs; fromIssueType returns one of these four for every IssueType. Each is
+   * declared with the issue category it covers, which getIssueType returns.
    */
-  SYNC_PROJECT_ISSUES("sync_project_issues"),
-  SYNC_PROJECT_RFIS("sync_project_rfis"),
-  SYNC_PROJECT_FIELD_ISSUES("sync_project_field_issues"),
-  SYNC_PROJECT_POINTS("sync_project_points"),
+  SYNC_PROJECT_ISSUES("sync_project_issues", IssueType.Issue),
+  SYNC_PROJECT_RFIS("sync_project_rfis", IssueType.RFI),
+  SYNC_PROJECT_FIELD_ISSUES("sync_project_field_issues", IssueType.FieldIssue),
+  SYNC_PROJECT_POINTS("sync_project_points", IssueType.Point),
 
   SYNC_BASE_ISSUES("sync_issues"),
   SYNC_BASE_POINTS("sync_points"),
@@ -118,8 +120,18 @@
    */
   private final String mValue;
 
+  /**
+   * Issue category covered by a project-level sync; null for every other constant.
+   */
+  private final IssueType mIssueType;
+
   ActionType(final String value) {
+    this(value, null);
+  }
+
+  ActionType(final String value, final IssueType issueType) {
     mValue = value;
+    mIssueType = issueType;
   }
 
   /**
@@ -154,13 +166,24 @@
       case FieldIssue:
         return SYNC_PROJECT_FIELD_ISSUES;
       // Any other IssueType logs its value and falls back to SYNC_PROJECT_ISSUES, so a category
-      // without its own case here syncs as plain issues.
+      // without its own case here syncs as plain issues. getIssueType on the result then gives
+      // Issue, not the category passed in.
       default:
         timber.log.Timber.e("ActionType not defined for issue type %s, returning default SYNC_PROJECT_ISSUES", issueType.getValue());
         return SYNC_PROJECT_ISSUES;
     }
   }
 
+  /**
+   * The issue category this task syncs for a whole project, or null if this is not one of the four
+   * project-level syncs that fromIssueType can return, so callers must check the result.
+   * Not an exact inverse of fromIssueType: a category that only reaches SYNC_PROJECT_ISSUES through
+   * the fallback there comes back from here as Issue.
+   */
+  public IssueType getIssueType() {
+    return mIssueType;
+  }
+
   public String getValue() {
     return mValue;
   }
